When a thread update event is processed, one failing call cancels all the work after it. An exception from the tray update means the server never learns the new thread state. For an event without an account, an exception for one thread's token leaves the remaining threads unsent. The server then keeps stale state for threads the user has already dealt with.

Make the tray update and each server call independent, so that a failure in one does not prevent the others. Callers must still get the first exception once everything has been tried, with later ones attached to it. Cancellation must still stop the work immediately.

The tray update and the server update are plain sequential calls in `updateThreads`. `chimePresenter.updateThreads` runs first, then the comparison with an empty `threadStateUpdate`, and then either `chimeSyncHelper.updateThreadState` or `chimeRpcHelper.updateThreadStateByToken`. Nothing around these calls catches anything, so an exception from any of them leaves the function on the spot. Whatever was still to come is silently skipped, and the caller only learns about the call that threw.

That order creates a dependency that the work itself does not have. The server call takes the account or token, the state update and, when there is an account, the removal info, and it uses nothing that the presenter returns. A tray problem on the device is therefore no reason to withhold the state from the server. The same holds between tokens: each call carries its own `token` together with the same `threadStateUpdate`, so one rejected token says nothing about the next one.

Take an event without an account whose update is not empty and whose three threads have the tokens "a", "b" and "c". Suppose the RPC for "b" throws an `IOException`. Under the present lines, "a" is sent, "b" throws, and "c" is never tried. With the new lines, the failure for "b" is recorded, "c" is sent, and the same `IOException` is thrown afterwards. If "c" fails as well, its exception is attached to the first one as suppressed, so neither is lost.

Now take an event with an account and a non-empty update, where the presenter throws an `IllegalStateException`. Today `chimeSyncHelper.updateThreadState` is never reached. With the change it runs with the same arguments as before, including the empty string for a missing `actionId`, and the `IllegalStateException` is thrown once it has finished. If the update is empty there is still nothing to send, but that early return needs care. It has to rethrow the recorded tray failure before returning, because otherwise an exception that reaches the caller today would vanish.

I want one small private helper, `StepFailures`, that runs a step and remembers what it throws. Nested `try`/`finally` would be shorter for the tray call, but an exception from the `finally` part would replace the tray exception, and the server call would also run after a cancellation. Separate `try`/`catch` blocks at the three call sites would repeat the same bookkeeping three times. Catching and only logging is not acceptable either, because callers would then take a failed update for a successful one.

Cancellation needs its own rule. These are suspending calls, and a `CancellationException` is also an `Exception`, so a broad catch alone would let a cancelled coroutine carry on with the next token. The helper therefore catches `CancellationException` first and throws it again immediately, after attaching any failure recorded earlier. A timeout that surfaces as a `CancellationException` inside one of the helpers would also end the update at once, which matches what happens today. Catching `Exception` rather than `Throwable` means that an `Error` still propagates immediately too.

There is one trap in attaching later failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and a collaborator could throw the same instance twice, as a mock in a test easily does. The helper compares by identity with the first failure before attaching, so a repeat of that instance is simply kept once. The instance that is finally thrown is the original one and not a wrapper, so a caller that catches a particular exception type still catches it.

For callers, the signature and the constructor stay as they are, so `ChimeReceiverImpl` can go on calling `threadUpdateHandler.updateThreads(event)` unchanged. When nothing fails, the calls keep their order and arguments. What callers can notice is that, after a failure, the exception arrives later and may carry suppressed ones, and that more calls have been made by then. Only steps run through the helper are covered, so an exception thrown before the tray step still ends the update directly. I state that in the KDoc for the event's handler, because a handler that failed has probably not carried out the action that the tray and server would then reflect.

The change only deals with exceptions. The return values of the presenter, the sync helper and the RPC helper are ignored today, and they remain ignored. If the RPC helper reports ordinary network errors through its result instead of throwing, the loop probably already survives those, and the gain lies in the failures that do throw. That contract still has to be checked, but the independence of the steps is right in either case.

Tests should pin down a throwing presenter with an account, where the sync helper is still called and the presenter's exception comes out. A second case is a throwing presenter with an empty update, where no server call happens but the exception still surfaces. For tokens, the middle one of three should fail and the third should still be sent, and two different failures should produce the first with the second suppressed. Finally, a `CancellationException` from the first token should leave the second token untouched.

@@ -16,6 +16,7 @@
 import com.google.notifications.frontend.data.common.threadStateUpdate
 
 import dagger.Lazy
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handler for thread update events.
@@ -33,7 +34,13 @@
         private val logger = AndroidFluentLogger.create("GnpSdk")
     }
 
-    /** Updates the threads included in the event. */
+    /**
+     * Updates the threads included in the event.
+     *
+     * A failed tray or server call does not stop the calls after it. The first failure is thrown
+     * once all of them have run, with later ones suppressed under it. Cancellation, or a failure
+     * of the event's handler, ends the update at once.
+     */
     suspend fun updateThreads(event: NotificationEvent) {
         // The cast throws ClassCastException for any other NotificationEvent implementation.
         val events = (event as AutoValue_NotificationEvent).threads
@@ -58,38 +65,75 @@
         val removalInfo = event.removalInfo
         // The account may be null here; the presenter receives it as is, along with the thread
         // ids, update and removal info.
-        chimePresenter.updateThreads(
-            accountRepresentation,
-            threadIds,
-            threadStateUpdate,
-            1,
-            removalInfo
-        )
+        val failures = StepFailures()
+        failures.attempt {
+            chimePresenter.updateThreads(
+                accountRepresentation,
+                threadIds,
+                threadStateUpdate,
+                1,
+                removalInfo
+            )
+        }
 
         // Update server state for the threads included in the event
         if (threadStateUpdate == threadStateUpdate { }) {
             // An update equal to a freshly built empty proto sets no fields, so there is no server
-            // state to send.
+            // state to send. A failed tray update still has to reach the caller.
+            failures.rethrowFirst()
             return
         }
         // A missing actionId is sent as an empty string.
         if (accountRepresentation != null) {
-            chimeSyncHelper.updateThreadState(
-                accountRepresentation,
-                threadStateUpdate,
-                (event as AutoValue_NotificationEvent).actionId ?: "",
-                removalInfo,
-                (event as AutoValue_NotificationEvent).threads.map{ it.toVersionedIdentifier() }
-            )
+            failures.attempt {
+                chimeSyncHelper.updateThreadState(
+                    accountRepresentation,
+                    threadStateUpdate,
+                    (event as AutoValue_NotificationEvent).actionId ?: "",
+                    removalInfo,
+                    (event as AutoValue_NotificationEvent).threads.map{ it.toVersionedIdentifier() }
+                )
+            }
         } else {
             for (thread in (event as AutoValue_NotificationEvent).threads) {
                 val token = thread.updateThreadStateToken
                 // Threads whose token is null or empty are skipped, so an event with no tokens
                 // makes no RPC.
                 if (token != null && token.isNotEmpty()) {
-                    chimeRpcHelper.updateThreadStateByToken(token, threadStateUpdate)
+                    failures.attempt {
+                        chimeRpcHelper.updateThreadStateByToken(token, threadStateUpdate)
+                    }
                 }
             }
         }
+        failures.rethrowFirst()
+    }
+
+    /** Runs the steps of one update and keeps what they throw until all of them have run. */
+    private class StepFailures {
+
+        private var first: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled update must not go on to its next step.
+                first?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is kept once.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
     }
 }
